Every event from the WebView health error tracker creates short-lived objects that nobody reads afterwards. An untrusted navigation is the worst case: each attribute gets its own wrapper before it reaches a map, the message grows through a buffer that starts small, and a swallowed failure is wrapped in an object that is dropped at once. Navigation reports can come often, probably on the thread that drives the page, so this is needless garbage collection pressure. Reporting should allocate little beyond what it hands on. Event names, messages, attributes, their order and the swallowing of failures must stay exactly as they are.

The part that matters most is reportEvent. For every untrusted navigation it composes a message, wraps each of its five attributes in a Pair, hands the five pairs to c.R0 to get localAttributes, and then reads the global attributes for the merge. The pairs serve no purpose once the map exists. They are only a way of spelling out key and value, and they are garbage before the event even reaches the reporter.

I count five Pair objects per event, and c.R0 probably takes them as a variable argument list, which would mean an array on top. The map itself is needed, because the merge takes one. So roughly six of the objects behind localAttributes can go without anything downstream noticing, simply by putting the five entries straight into a map.

The frequency is what makes this worth doing. The verdict is "blocked" when policyEnforced is true and "shadow_allowed" when it is false, so navigations that are let through are reported as well as those that are stopped. A page with many frames or redirects can therefore probably produce a run of these events. The callers probably sit in navigation callbacks, where small pauses are felt, though I would still check which thread they use.

The message has a similar cost. Joining four pieces with the plus operator typically goes through a builder that starts at 16 characters. Take source "link" and host "example.org". The first literal alone is 29 characters, so the buffer grows to 34. It holds 33 characters after the source, then the 7 characters of ", host=" push it over again and it grows to 70. The finished text, "Untrusted navigation: source=link, host=example.org", is 51 characters, and two discarded buffers were needed to reach it.

With a builder that starts at 128, the same input fills one buffer and gives the same 51 characters. The fixed text takes 36 of them, which leaves 92 for source and host together. I prefer a fixed capacity to adding up the lengths of the arguments. Asking a null string for its length would throw, the catch would swallow that, and an event that goes out today with the word "null" in its message would vanish. Appending a null string keeps today's text. A longer host only makes the buffer grow; nothing is cut off.

For the attributes, I use the same example with isMainFrame true and policyEnforced false. Today five pairs are created and turned into a map holding the host, the source, true, false and "shadow_allowed". Afterwards a LinkedHashMap receives the same five keys and values directly, in the same sequence. With policyEnforced true, the last two values become true and "blocked", again as now.

Order deserves some care, because the merge may carry it through to the logged event. c.R0 probably returns a map that iterates in argument order, and that is the order in which I insert. LinkedHashMap is also what buildUrlAttributes already uses, for the same stated reason, so both kinds of event end up on the same footing. The assumption about c.R0 is the one thing here I would confirm before merging.

A capacity of 8 suits these maps. At the default load factor such a table takes six entries before it grows, and the navigation event has five. In buildUrlAttributes the map is created at the default size of 16 slots. The URL contributes host, path and sometimes the has-query entry, so three at most, and three more fit from the customizer. I expect the customizer to add only the code and the description. If it ever adds more, the map grows as usual and the result is still correct, since capacity has no influence on iteration order.

The SSL path in reportError builds its text with the plus operator as well. Here concat on the literal gives the final string directly, with no builder in between. The catch is that description is nullable there and concat throws on null, so it has to pass through String.valueOf first. For a null description today's text is "SSL error: null", and it stays that. For "expired" both forms give "SSL error: expired". The comment beside that line explains the null case through the plus operator, so it needs to describe the new route to the same text.

The catch block in reportEvent creates a Result.Failure around the throwable and then drops it. Nothing reads the object, so it records nothing and only costs an allocation at a moment when something has already gone wrong. I leave the catch in place, still catching Throwable, with its comment. The swallowing is deliberate and callers probably rely on it. Only the unused wrapper goes, and with it the need for the Kotlin imports Pair, Result and c.

I considered remembering the last merged map and reusing it for repeated hosts, which would save more when one page retries the same navigation. That does not fit, because the global attributes are read on each call so that they reflect the holder's state at reporting time. Reuse would either send stale attributes or require a comparison that eats up the gain, and it would bring shared state into a class that otherwise only passes values along. Filling a fresh map per event has neither problem.

I also considered folding the global attributes into the same map and skipping the merge. That would mean reproducing what the merge does with its key and value selectors, and I have no wish to guess at clashes between local and global keys. The merge keeps receiving a local map and a global map, just as it does now, and only the way the local map comes into being is different.

The message and the attribute map each go into a small private static method. This keeps reportEvent readable as a sequence of name, message, attributes, merge and log, and the verdict rule gets a place next to the entry it decides. Both are called inside the existing try, so an exception while building them is still swallowed. The constructor keeps its two parameters, which matters because DependencyFactory4 creates the tracker by passing it the logger and the attribute holder.

A test should pin the output and leave the allocation count alone. With a recording reporter, reportEvent for source "link" and host "example.org" should yield the exact message above and the five attributes in order, once for each value of policyEnforced. One case should use a host longer than 92 characters to show that the text arrives whole. Another should pass a null description to reportError and expect "SSL error: null". A last one should let the attribute holder throw and check that reportEvent returns normally.

@@ -4,6 +4,10 @@
  * logException. Each method does nothing when no reporter was given. The attributes sent with each
  * event are merged with the attributes currently held by attributeSource; the two warning paths
  * use buildUrlAttributes to do this, while reportEvent does the merge inline.
+ *
+ * Events can come in quick succession while pages load, so each report should allocate little
+ * beyond what it hands to the reporter: attributes are put straight into a map of fitting size,
+ * and messages are built without buffers that have to grow for ordinary values.
  */
 package com.solteza.webview.observability;
 
@@ -12,10 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.Result;
-import kotlin.collections.c;
 
 import unnamed.AttributeHolder;
 import unnamed.ComponentOnly;
@@ -32,6 +32,20 @@
 import unnamed.o2f;
 
 public final class WebViewHealthErrorTracker implements ErrorReporter {
+    /**
+     * Initial capacity of the maps that collect an event's own attributes. At the default load
+     * factor such a map takes six entries before it grows: a navigation event has five, and a URL
+     * gives at most three, which leaves room for three more from the customizer.
+     */
+    private static final int ATTRIBUTE_MAP_CAPACITY = 8;
+
+    /**
+     * Initial capacity of the buffer for the navigation message. The fixed text takes 36
+     * characters, so source and host can have 92 between them before the buffer has to grow.
+     * Longer values are still written in full.
+     */
+    private static final int NAVIGATION_MESSAGE_CAPACITY = 128;
+
     /**
      * May be null; then all three report methods return without logging.
      */
@@ -50,8 +64,10 @@
         EventLogger4 reporter = this.reporter;
         if (reporter != null) {
             HealthEventName eventName = WebViewErrorTypes.SSL_ERROR;
-            // The + operator gives "SSL error: null" when description is null.
-            String errorMessage = "SSL error: " + description;
+            // concat creates the final string directly, with no builder in between. It does not
+            // accept null, so String.valueOf comes first and gives "SSL error: null" when
+            // description is null.
+            String errorMessage = "SSL error: ".concat(String.valueOf(description));
             ComponentOnly logger = WebViewLog.logger;
 
             // The message argument is treated as the page URL; the code and description go to the
@@ -86,17 +102,10 @@
             EventLogger4 reporter = this.reporter;
             if (reporter != null) {
                 HealthEventName eventName = WebViewErrorTypes.UNTRUSTED_NAVIGATION;
-                String message = "Untrusted navigation: source=" + source + ", host=" + host;
+                String message = buildNavigationMessage(source, host);
 
                 ComponentOnly logger = WebViewLog.logger;
-                Pair<WebViewEventAttribute, String> pair = new Pair<>(WebViewEventAttribute.URL_HOST, host);
-                Pair<WebViewEventAttribute, String> pair2 = new Pair<>(WebViewEventAttribute.NAVIGATION_SOURCE, source);
-                Pair<WebViewEventAttribute, Boolean> pair3 = new Pair<>(WebViewEventAttribute.IS_MAIN_FRAME, isMainFrame);
-                Pair<WebViewEventAttribute, Boolean> pair4 = new Pair<>(WebViewEventAttribute.POLICY_ENFORCED, policyEnforced);
-                // The verdict text follows policyEnforced: true gives "blocked" and false gives
-                // "shadow_allowed".
-                Pair<WebViewEventAttribute, String> pair5 = new Pair<>(WebViewEventAttribute.POLICY_VERDICT, policyEnforced ? "blocked" : "shadow_allowed");
-                Map localAttributes = c.R0(pair, pair2, pair3, pair4, pair5);
+                Map localAttributes = buildNavigationAttributes(host, source, isMainFrame, policyEnforced);
                 // The global attributes are read on each call, so they reflect the holder's state
                 // at reporting time.
                 Map globalAttributes = attributeSource.getAttributes();
@@ -115,8 +124,41 @@
             }
         } catch (Throwable throwable) {
             // Reporting failures are swallowed
-            new Result.Failure(throwable);
         }
+    }
+
+    /**
+     * Builds the navigation message in one buffer. A null source or host is written as "null",
+     * just as the + operator would do.
+     */
+    private static String buildNavigationMessage(String source, String host) {
+        StringBuilder message = new StringBuilder(NAVIGATION_MESSAGE_CAPACITY);
+        message.append("Untrusted navigation: source=");
+        message.append(source);
+        message.append(", host=");
+        message.append(host);
+        return message.toString();
+    }
+
+    /**
+     * Collects the navigation event's own attributes, without the global ones. The entries go
+     * straight into the map, in the order in which they are to be iterated.
+     */
+    private static Map buildNavigationAttributes(
+            String host,
+            String source,
+            boolean isMainFrame,
+            boolean policyEnforced
+    ) {
+        Map map = new LinkedHashMap(ATTRIBUTE_MAP_CAPACITY);
+        map.put(WebViewEventAttribute.URL_HOST, host);
+        map.put(WebViewEventAttribute.NAVIGATION_SOURCE, source);
+        map.put(WebViewEventAttribute.IS_MAIN_FRAME, isMainFrame);
+        map.put(WebViewEventAttribute.POLICY_ENFORCED, policyEnforced);
+        // The verdict text follows policyEnforced: true gives "blocked" and false gives
+        // "shadow_allowed".
+        map.put(WebViewEventAttribute.POLICY_VERDICT, policyEnforced ? "blocked" : "shadow_allowed");
+        return map;
     }
 
     /**
@@ -126,7 +168,8 @@
      */
     public final Map buildUrlAttributes(String url, o2f customizer) {
         // LinkedHashMap keeps entries in insertion order: host, path, then has-query.
-        Map map = new LinkedHashMap();
+        // The capacity is only a starting size; a customizer that adds many entries makes it grow.
+        Map map = new LinkedHashMap(ATTRIBUTE_MAP_CAPACITY);
         if (url != null) {
             UrlInfo urlInfo = UiMappers.parseUrl(url);
             map.put(WebViewEventAttribute.URL_HOST, urlInfo.host);
